Active-user reporting fires at the wrong moments. The current rule compares the activity name saved by the last onStop with the one being resumed, or with "activity.IndexActivity". As a result, ordinary navigation inside the app can be counted as a new activation. The very first launch, when nothing is saved yet, is not counted. Activations should be reported once each time the app really comes to the foreground: on launch, or on return from the background. A quick stop and start, such as a screen rotation, should not count. Saving the last activity name must keep working as it does today.

Today onResume decides whether to call ApiClient.ActiveUsers from one condition. The stored "LastActivityName" must equal the resumed activity's local class name, or it must equal "activity.IndexActivity". The name is written in onStop from AppManager.getAppManager().currentActivity(), not from the activity that is stopping. Every activity registers in onCreate, so currentActivity() is probably the most recently added one. That is usually the screen being shown, not the one being stopped.

Take a user who starts on IndexActivity and opens another screen, say MeActivity. MeActivity resumes before IndexActivity stops, and the condition is checked against whatever was stored earlier. IndexActivity's onStop then stores the current activity, which is now "activity.MeActivity". When the user presses back, AppManager finishes MeActivity. IndexActivity resumes and compares "activity.MeActivity" with "activity.IndexActivity", so nothing is counted. MeActivity's onStop then stores "activity.IndexActivity", since that is now current. If the user opens any third screen next, its onResume finds "activity.IndexActivity" stored, and an activation is reported. The user never left the app.

The reverse failure happens on a fresh install. The stored value is "", which equals neither the resumed name nor "activity.IndexActivity", so the first launch is never reported. So the name comparison both over-counts and under-counts. It tries to infer "the app came back to the foreground" from one saved string, and that string cannot carry the information.

What actually marks a return to the foreground is the number of started activities dropping to zero and rising again. Android guarantees that when one activity starts another, the new one's onStart runs before the old one's onStop. In both directions, the count for in-app navigation goes from one to two and back to one. It only reaches zero when nothing of ours is visible. So I keep a static count in BaseActivity. onStart increments it and onStop decrements it, and a rise from zero marks an activation.

Counting purely on the zero crossing would still be wrong for rotation and other configuration changes. The old instance stops, is destroyed and is recreated, so the count briefly hits zero. I could ask the activity whether it is changing configurations, but isChangingConfigurations only exists from API 11. This class extends the support FragmentActivity, which suggests the app targets older devices too. Instead I record SystemClock.elapsedRealtime() when the count reaches zero. I treat the next rise from zero as an activation only if at least ACTIVATION_GAP_MS (ten seconds) has passed. The same check also absorbs a very brief switch away and back, which seems like the same use of the app anyway. elapsedRealtime is monotonic, so a clock change by the user cannot produce a negative or huge gap. It needs an import of android.os.SystemClock, which is part of the standard platform.

The very first start in the process has no recorded background time. I use backgroundSince equal to zero to mean "never been in the background" and count that start unconditionally. That fixes the fresh-install case. elapsedRealtime after boot is positive, so a real recorded time cannot collide with the sentinel.

The report itself stays in onResume rather than moving into onStart. onResume is where Constants.firstUser.aid and uid are loaded from preferences just before the call. ActiveUsers takes the BaseActivity, probably to read exactly those values or the stored ones. So onStart only raises a static activationPending flag. The next onResume clears the flag before calling ApiClient.ActiveUsers(this), so one foreground transition produces exactly one report. This holds even if that activity later resumes again after a dialog or a pause.

The exit dialog needs one more touch. If the user confirms exit, AppManager.AppExit runs, and our activities then stop, so the count reaches zero and backgroundSince is set to that moment. If the process survives, relaunching within ten seconds would not be counted, yet the user explicitly left. Resetting backgroundSince in the OK handler does not help, because the stops that follow would overwrite it. So a separate static exitConfirmed flag is set there. The next rise from zero counts unconditionally and clears it. If AppExit kills the process, the static fields start fresh anyway and the first-start rule applies. The cancel path and the isexit flag are untouched.

I keep writing "LastActivityName" in onStop exactly as now, still guarded by isexit. Other screens or saved state may rely on that key, and the task is only about which moments count as activations. The comment there now says the name no longer decides activations. The header comment describes onResume comparing names, so it has to be rewritten to describe the started-activity count.

The counting helpers, onAppStarted and onAppStopped, are private static. They touch only static state, and every lifecycle callback runs on the main thread, so no synchronisation is needed. onAppStopped guards against the count going below zero, although matched onStart and onStop calls should never let that happen. Subclasses such as IndexActivity override onStop and others override onResume. The platform enforces the super.onStop call, and the existing onResume logic already depended on subclasses calling super, so they still reach the new logic.

One limitation remains. An activity that does not extend BaseActivity, such as a third-party screen, does not take part in the count. While it is on top, our count may read zero, and coming back after more than ten seconds would count an activation. That is probably acceptable, and it is no worse than the name comparison, which had the same blind spot.

Here are two traces under the new lines. Cold launch on IndexActivity: backgroundSince is 0, the count goes from 0 to 1, activationPending becomes true, and onResume reports once. Opening MeActivity moves the count from 1 to 2, then IndexActivity's stop brings it back to 1. There is no zero crossing, so nothing is reported, where the old rule could report. Pressing Home leaves the count at 0 with backgroundSince at, say, 500000 ms. Returning at 530000 ms gives a gap of 30000, which is at least 10000, so one report. Rotating gives a gap of a few hundred milliseconds, so no report.

A test should drive activity lifecycles, probably with the same framework the existing tests use. It should assert that a first launch calls ActiveUsers once and that navigating forward and back calls it zero times. A stop followed by a start after more than the gap should report once, and one within the gap should not. A confirmed exit followed by a quick relaunch should report. The counters are static, like isexit, which the tab test already resets, so tests must run each scenario from a clean state. Otherwise a leftover count leaks between cases.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's activities: on create it registers with AppManager and records the
  * screen size in static fields, and it wraps one private SharedPreferences file with typed get and
- * set helpers. onStart and onStop open and close a Flurry session. onStop saves the current
- * activity's name unless exit() has set isexit, and onResume compares that name to decide whether
- * to report an active user. The back key and the exit dialog both route finishing through
- * AppManager.
+ * set helpers. onStart and onStop open and close a Flurry session and keep a count of started
+ * activities shared by all subclasses. When that count rises from zero on the first start, after
+ * a confirmed exit, or after the app has been in the background for at least ACTIVATION_GAP_MS,
+ * the next onResume reports an active user once. onStop still saves the current activity's name
+ * unless exit() has set isexit, but that name no longer decides activations. The back key and the
+ * exit dialog both route finishing through AppManager.
  */
 package com.jalvonex.kuaiyou.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -33,6 +36,16 @@
 	public  static int screenWidth;
 	public  static int screenHeight;
 	public  DisplayMetrics dm;
+	// Number of BaseActivity instances between onStart and onStop; all run on the main thread.
+	private static int startedActivities=0;
+	// elapsedRealtime() at which the count last reached zero; 0 means never in the background.
+	private static long backgroundSince=0;
+	// Set when the app comes to the foreground, cleared by the onResume that reports it.
+	private static boolean activationPending=false;
+	// Set by a confirmed exit so the next start counts even within ACTIVATION_GAP_MS.
+	private static boolean exitConfirmed=false;
+	// A shorter absence (e.g. a rotation recreating the activity) is not a new activation.
+	private static final long ACTIVATION_GAP_MS=10*1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
     @Override
 	protected void onStart() {
 		FlurryAgent.onStartSession(this, Constants.FLURRY_API_KEY);
+		onAppStarted();
 		super.onStart();
 	}
 	
@@ -102,10 +116,11 @@
 		// Missing ids become empty strings.
 		Constants.firstUser.aid=this.getLocalString("aid","");
 		Constants.firstUser.uid=this.getLocalString("uid","");
-		// Counts an activation when the name stored by the last onStop equals the current
-		// activity's local class name (its package prefix removed) or is "activity.IndexActivity".
-		if(this.getLocalString("LastActivityName","").equals(AppManager.getAppManager().currentActivity().getLocalClassName())||this.getLocalString("LastActivityName","").equals("activity.IndexActivity"))
-		{
+		// Counts one activation per return to the foreground, as flagged by onAppStarted;
+		// navigating between this app's screens never raises the flag.
+		if(BaseActivity.activationPending)
+		{
+			BaseActivity.activationPending=false;
 		     //添加启动次数
 			 ApiClient.ActiveUsers(this);
 		}
@@ -114,12 +129,44 @@
 	@Override
 	protected void onStop() {
 		FlurryAgent.onEndSession(this);
-		// Once exit() has set isexit, the name is no longer saved.
+		onAppStopped();
+		// The name is still saved but no longer decides activations; once exit() has set
+		// isexit, it is no longer saved.
 		if(!BaseActivity.isexit)
 		{
 		    this.setLocalString("LastActivityName",AppManager.getAppManager().currentActivity().getLocalClassName());
 		}
 		super.onStop();
+	}
+
+	/**
+	 * 一个Activity进入started状态。计数从0变为1说明应用回到前台：首次启动、确认退出之后，
+	 * 或离开前台至少ACTIVATION_GAP_MS时，下一次onResume上报启动次数。
+	 */
+	private static void onAppStarted() {
+		if(startedActivities==0)
+		{
+			if(backgroundSince==0||exitConfirmed||SystemClock.elapsedRealtime()-backgroundSince>=ACTIVATION_GAP_MS)
+			{
+				activationPending=true;
+			}
+			exitConfirmed=false;
+		}
+		startedActivities++;
+	}
+
+	/**
+	 * 一个Activity离开started状态。计数回到0时记录进入后台的时刻。
+	 */
+	private static void onAppStopped() {
+		if(startedActivities>0)
+		{
+			startedActivities--;
+		}
+		if(startedActivities==0)
+		{
+			backgroundSince=SystemClock.elapsedRealtime();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -154,6 +201,9 @@
 				// Resets two global loading flags before AppManager ends the app.
 				Constants.loading_hot_me=false;
 				Constants.loadingad=false;
+				// The activities stop after this, so a flag rather than backgroundSince marks
+				// that the next launch is a new activation.
+				BaseActivity.exitConfirmed=true;
 				AppManager.getAppManager().AppExit(cont);
 			}
 		});
